When the rating screen is destroyed and recreated, for example after a rotation or after the system reclaims the process, it forgets the chosen score. The stars can still look selected, yet submitting treats the score as missing, so the user has to rate the doctor again. A rating that is being sent during a rotation is also forgotten, so listeners for the evaluation event receive nothing useful when it succeeds. The screen should keep the chosen score, its stars and submit button should match it, and a successful submission should still announce what was sent.

The chosen rating lives in `score`, a plain field that starts at 0 and that only `onClick` changes. Nothing carries it from one activity instance to the next. When Android destroys the screen and builds a new one, the new instance begins at 0, and `submitEvaluation` tests `score == 0` first and reports a missing score.

The visible state behaves differently, and this makes the problem confusing. The framework saves the checked state of a checkbox that has an id, and it also saves the text of an input field. The stars and the comment therefore probably come back on their own, while the number behind the stars does not. The user sees a complete rating that the code regards as empty.

Here is a concrete case. The user taps the fourth star and types "Very patient", so `score` is 4 and a submission would send 4 * 20, which is 80. After a rotation, the present code has `score` at 0 again, so tapping submit ends in the missing-score check, although four stars are probably still checked. With the score carried over, the new instance starts at 4, and the same tap sends 80 with the same comment.

The `request` field has the same weakness with a different effect. It exists so that the success observer can post what was sent, and it is assigned immediately before `viewModel.submitOrderRate`. The view model comes from `by viewModels`, so it survives a configuration change, whereas `request` does not. If the screen rotates while a submission is running, success reaches a new instance whose `request` is null, and the event then goes out without its content.

The direct remedy is the saved instance state, because it covers both a configuration change and process death. Moving `score` into the view model would also survive a rotation, but a plain view model is lost when the process is reclaimed. It would also spread the change to another class for a value that only this screen uses. Overriding `onSaveInstanceState` here keeps the whole matter within the activity.

The timing of the read matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and on recent platform versions the lifecycle observers can already have been notified by then. A success value waiting in the view model could therefore be delivered before `request` is available again. I read the bundle in `onCreate`, before `super.onCreate`, so the fields are filled before any setup runs. The base class probably calls `initView` from its own `onCreate`, and this order suits that. It only requires that the base class leaves `onCreate` open for overriding, which still has to be checked.

I do not put `request` itself into the bundle, because I do not know whether `SendOrderRateRequest` is parcelable, and this screen should not depend on that. Its parts are enough: the order item comes from the intent, which a recreated activity receives again, and the comment and the star count are a string and an int. I keep those two in `submittedContent` and `submittedStars`, and `initView` rebuilds the request as soon as `orderRate` has been read.

The submitted values must be separate from the current input. After a failed submission the user may change the stars or the text, and `request` should still describe what was last sent, as it does now. Saving only the current score and comment would mix the two. Suppose that a submission with 3 stars is running when the screen rotates. At present the new instance holds a null `request`, whereas with the saved parts it holds one with the original comment and the value 60.

The factor of 20 would now be needed in three places: the request, the view model call and the rebuilt request. I move it into a small function, `toRate`, together with the comment that explains the scale. The results do not change: 1 star still gives 20 and 5 stars still give 100. The rebuilt request then cannot drift away from the one that was sent.

A restored score also has to reach the views, and the present `onClick` cannot help with that. Each star branch sets all five checkboxes by hand and assigns `score` at the end, so the mapping from score to stars exists only inside five separate branches. I reverse this. A branch only assigns the score, and `updateStars` derives every checkbox from it by checking each star whose index is below `score`. For a score of 3, the indices 0, 1 and 2 are checked and the indices 3 and 4 are cleared, which is exactly what the old branch for the third star does. Both a click and a restored screen can then use the same function.

`updateStars` runs after every click, including a click on submit. This is harmless, because the checkboxes already match the score at that point and setting them again has no effect. It also handles a second tap on the star that is already chosen. The checkbox toggles itself off before the click listener runs, and `updateStars` checks it again, as the explicit assignments do now.

A fresh screen should look as it does today. I therefore call `updateStars` and `updateSubmitButton` in `initView` only when `score` is above 0. Calling them unconditionally would apply the no-score appearance to the button before the user has touched anything, and that could differ from what the layout defines. If the views later restore their own checked state, they receive the values that belong to the same score, so the two mechanisms agree.

Compatibility is simple. `OrderDetailsActivity` starts this screen through an intent, and `INTENT_KEY_ITEM` is read exactly as before, so the caller has nothing to adapt. `ConsultationTest` only checks that this activity is on top, which is unaffected. `onClick` stays public with the same parameter, and the companion object stays in place and only gains private keys. A bundle without these keys yields 0 and null, which are the same as the initial field values.

A test should choose four stars, recreate the activity, and check that exactly four stars are checked and that submitting sends 80 without another tap. A second test should submit three stars, recreate the activity before success arrives, and check that the posted request is not null and carries the original comment and 60. It is also worth pinning down that tapping the second star after the fifth leaves only two checked. Finally, a recreated screen without any chosen star should still report the missing score on submit.

@@ -4,10 +4,12 @@
  * submitting through EvaluateDoctorViewModel. Every star and submit click goes through onClick,
  * which updates the score and then refreshes the submit button. The outgoing request is stored in
  * a field before the view model call, so that when success turns true the same request can be
- * posted on the event bus and the screen closed.
+ * posted on the event bus and the screen closed. The score and the parts of the last submission
+ * are written to the saved instance state, so a recreated screen continues where the old one was.
  */
 package cc.rallatec.hardboiled.patient.ui.mine.order.evaluate
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,16 +36,35 @@
     private var orderRate: QueryOrderRate? = null
     /**
      * Kept only so the success observer can post what was sent; it stays null until a submission
-     * passes validation.
+     * passes validation. A recreated screen rebuilds it in restoreSubmittedRequest.
      */
     private var request: SendOrderRateRequest? = null
+    /**
+     * The comment and star count behind request. They are kept apart from the current input, which
+     * the user may change again after a failed submission.
+     */
+    private var submittedContent: String? = null
+    private var submittedStars = 0
     private val viewModel by viewModels<EvaluateDoctorViewModel>()
     /**
-     * Zero means no star has been chosen yet; onClick sets it to a value from 1 to 5.
+     * Zero means no star has been chosen yet; onClick sets it to a value from 1 to 5, and onCreate
+     * takes over the value of a destroyed instance.
      */
     private var score = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when initView needs them.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE)
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT)
+            submittedStars = savedInstanceState.getInt(STATE_SUBMITTED_STARS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         orderRate = intent.getParcelableExtra("INTENT_KEY_ITEM")
+        restoreSubmittedRequest()
         binding.titleHead.tvTitle.setText(StringResources.evaluate_doctor_title)
         binding.titleHead.tvBack.setOnClickListener { finish() }
         ImageLoader2.loadUrl(
@@ -61,6 +82,11 @@
         binding.star4.setOnClickListener { onClick(it) }
         binding.star5.setOnClickListener { onClick(it) }
         binding.editContent.addTextChangedListener(this)
+        // Only after a recreation; a fresh screen keeps the look that the layout gives it.
+        if (score > 0) {
+            updateStars()
+            updateSubmitButton()
+        }
     }
 
     override fun onAfterInit() {
@@ -85,6 +111,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, score)
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent)
+        outState.putInt(STATE_SUBMITTED_STARS, submittedStars)
+    }
+
     override fun initData() {
     }
 
@@ -101,6 +134,18 @@
     }
 
     override fun afterTextChanged(character: Editable?) {
+    }
+
+    /**
+     * Stars are scaled to a 0–100 style value, for example 3 stars gives 60 and 5 stars gives 100.
+     */
+    private fun toRate(starCount: Int) = starCount * 20
+
+    private fun restoreSubmittedRequest() {
+        val content = submittedContent ?: return
+        orderRate?.let {
+            request = SendOrderRateRequest(it.oid, content, toRate(submittedStars))
+        }
     }
 
     private fun submitEvaluation() {
@@ -115,11 +160,12 @@
             return
         } else {
             orderRate?.let {
-                // Stars are scaled to a 0–100 style value, for example 3 stars gives 60 and 5
-                // stars gives 100. The request is assigned before the call so it is ready when
-                // success fires.
-                request = SendOrderRateRequest(it.oid, content, score * 20)
-                viewModel.submitOrderRate(it.oid, content, score * 20)
+                // The request is assigned before the call so it is ready when success fires. Its
+                // parts are kept as well, so that a recreated screen can rebuild it.
+                submittedContent = content
+                submittedStars = score
+                request = SendOrderRateRequest(it.oid, content, toRate(score))
+                viewModel.submitOrderRate(it.oid, content, toRate(score))
             }
         }
     }
@@ -135,62 +181,34 @@
     }
 
     /**
-     * Each star click sets all five checkboxes explicitly, so stars up to the chosen one are
+     * Sets all five checkboxes explicitly from the score, so stars up to the chosen one are
      * checked and all later ones are cleared.
      */
+    private fun updateStars() {
+        val stars = listOf(
+            binding.star1, binding.star2, binding.star3, binding.star4, binding.star5
+        )
+        stars.forEachIndexed { index, star -> star.isChecked = index < score }
+    }
+
     fun onClick(view: View) {
         when (view.id) {
-            ViewIds.iv_star_one -> {
-                binding.star1.isChecked = true
-                binding.star2.isChecked = false
-                binding.star3.isChecked = false
-                binding.star4.isChecked = false
-                binding.star5.isChecked = false
-                score = 1
-            }
-
-            ViewIds.iv_star_two -> {
-                binding.star1.isChecked = true
-                binding.star2.isChecked = true
-                binding.star3.isChecked = false
-                binding.star4.isChecked = false
-                binding.star5.isChecked = false
-                score = 2
-            }
-
-            ViewIds.iv_star_three -> {
-                binding.star1.isChecked = true
-                binding.star2.isChecked = true
-                binding.star3.isChecked = true
-                binding.star4.isChecked = false
-                binding.star5.isChecked = false
-                score = 3
-            }
-
-            ViewIds.iv_star_four -> {
-                binding.star1.isChecked = true
-                binding.star2.isChecked = true
-                binding.star3.isChecked = true
-                binding.star4.isChecked = true
-                binding.star5.isChecked = false
-                score = 4
-            }
-
-            ViewIds.iv_star_five -> {
-                binding.star1.isChecked = true
-                binding.star2.isChecked = true
-                binding.star3.isChecked = true
-                binding.star4.isChecked = true
-                binding.star5.isChecked = true
-                score = 5
-            }
-
+            ViewIds.iv_star_one -> score = 1
+            ViewIds.iv_star_two -> score = 2
+            ViewIds.iv_star_three -> score = 3
+            ViewIds.iv_star_four -> score = 4
+            ViewIds.iv_star_five -> score = 5
             ViewIds.tv_submit -> submitEvaluation()
         }
+        updateStars()
         // Runs after every click, including submit, so the button's colour and enabled state
         // always follow the current score.
         updateSubmitButton()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SCORE = "STATE_SCORE"
+        private const val STATE_SUBMITTED_CONTENT = "STATE_SUBMITTED_CONTENT"
+        private const val STATE_SUBMITTED_STARS = "STATE_SUBMITTED_STARS"
+    }
 }
